Every message pattern for the IMS connection is only checked when that one message is first formatted, usually on an error path that is seldom run. A key entered twice makes one message silently shadow the other. A pattern with a stray brace, or one that refers to an argument the callers never supply, fails only when that error finally happens. The table should be checked once, when the bundle is loaded, so that a broken entry fails immediately and visibly. The table handed out should also no longer be something a caller can alter afterwards.

The bundle is a plain ListResourceBundle. A static two-dimensional array pairs each IMSConnectionResource key with a MessageFormat pattern, and getContents returns that array. According to the header comment, IMSConnectionResource loads the bundle by its base name and formats these patterns with MessageFormat. The _en and _en_US subclasses extend this class and inherit the table unchanged. The comment on contents states two rules: keys must stay unique, and the placeholders {0} and {1} are filled from the argument array. Nothing in the class enforces either rule. The comment in getContents also admits that the shared static array itself is returned, so callers must simply not modify it.

The cost of that shows up late. If someone adds an entry and mistypes a key, so it matches an existing one, the lookup map inside ListResourceBundle keeps only one of the two patterns and gives no warning. If someone writes "{0} error: Invalid Interaction mode [{1]." for E5, constructing a MessageFormat from it throws IllegalArgumentException for unmatched braces. That probably happens only when IMSConnectionResource formats E5, which means at the moment a caller has passed a bad interaction mode. The failure then hides the error the message was meant to report. These are error texts, so they are exactly the lines that rarely run in normal testing.

I want the whole table validated once, while the class initialises. A static block placed after the contents declaration runs a private check over every row. The row must be non-null and hold exactly two elements. The key must be a String and must not have been seen before; I track keys with a HashSet. The pattern must be a String that MessageFormat accepts. Finally, getFormatsByArgumentIndex on the parsed format must have no more entries than the highest argument index the comment allows plus one. That array's length is the highest argument index used plus one. For the current E5 pattern, "{0} error: Invalid Interaction mode [{1}].", the length is 2, which passes. A pattern using {2} would give 3 and be rejected. I keep the limit in a small private constant so the rule is written down next to the table, and I change the comment so it says the table is checked when the class loads.

Any violation throws IllegalStateException with a message naming the row index or the key. When that is thrown from a static initialiser it arrives as ExceptionInInitializerError. ResourceBundle.getBundle would then fail outright instead of handing back a bundle with a hidden defect. That is deliberate: a malformed message table is a programming error in this class and not something to recover from at run time. I considered checking lazily inside getContents, but ListResourceBundle calls getContents only when it first builds its lookup. The error would then still appear at the first message lookup rather than at load, which is the delay I want to remove.

The second half concerns getContents. Once the table has been validated, handing out the live array means any subclass, or anything else that reaches getContents, could replace a pattern or a key afterwards, and the check would mean nothing. I make the field final and have getContents return a fresh outer array with each row cloned. Keys and patterns are immutable Strings, so copying one level deep is enough. ListResourceBundle builds its map from whatever getContents returns, so lookups give exactly the same strings as today. The subclasses that inherit getContents still receive the same eleven pairs in the same order. The old comment in getContents becomes false and goes; the @return line now says a copy is returned.

I also considered making the table an unmodifiable collection instead of copying. The ListResourceBundle contract, however, fixes getContents to return Object[][], and that protected signature is what the subclasses inherit, so it stays. Copying eleven small rows, probably once per bundle load, costs nothing worth measuring.

There are edge cases to keep in mind. An empty table passes the check trivially. A null row or a one-element row is reported by its index, because there may be no usable key to name. A non-String key is reported the same way. The uniqueness check uses String equality, which is the same notion of equality the lookup map uses. An unescaped apostrophe such as "Can't" is probably accepted by MessageFormat as the start of a quoted section, so it quietly swallows the placeholders after it. My argument check would not complain about a missing {1} in that case. I accept that limit rather than invent a quoting rule of my own.

The current eleven entries must pass unchanged. Every one uses only {0}, or {0} and {1}, all have balanced braces, there are no apostrophes, and the E1 through E11 keys are distinct, assuming the constants in IMSConnectionResource hold distinct values, which they probably do. E2 with the argument "conn" still formats to "conn error: Connection is not connected."

A test should pin this down. Loading the bundle for the default locale and for en_US should succeed, and the result of getString for each key should be unchanged. Changing an element of the array returned by getContents, through a small subclass, should not alter what a second call returns. Calling the check with a table containing a duplicate key, a pattern with unmatched braces, or a pattern using {2} should each throw IllegalStateException. The check is private and static, so a test can reach it only through reflection; the simpler route is probably a test-only subclass that overrides nothing and just exercises the copy.

@@ -6,6 +6,8 @@
 package com.ibm.connector.imstoc;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 /**
@@ -22,9 +24,11 @@
   /**
    * Pairs each IMSConnectionResource key with a pattern, so keys must stay unique. {0} and {1} are
    * filled from the argument array; for example, E2 with {"conn"} formats to "conn error:
-   * Connection is not connected."
+   * Connection is not connected." Both rules are checked when the class is loaded.
    */
-  static private Object[][] contents =
+  static private final int MAX_ARGUMENT_INDEX = 1;
+
+  static private final Object[][] contents =
   {
     // Error message
     {
@@ -74,14 +78,68 @@
     }
   };
 
+  /*
+   * Checks the table once, when the class is loaded, so that a bad entry fails at once rather
+   * than when that one message is first formatted.
+   */
+  static
+  {
+    checkContents( contents );
+  }
+
+  /**
+   * Verifies that every row holds a unique String key and a pattern that MessageFormat accepts
+   * and that uses no argument beyond MAX_ARGUMENT_INDEX.
+   *
+   * @param table rows of key and pattern pairs
+   * @exception IllegalStateException if a row is malformed
+   */
+  static private void checkContents ( Object[][] table )
+  {
+    HashSet keys = new HashSet();
+    for ( int i = 0; i < table.length; i++ )
+    {
+      Object[] row = table[i];
+      if ( row == null || row.length != 2 || !( row[0] instanceof String ) )
+      {
+        throw new IllegalStateException( "Resource row " + i + " must hold a String key and a pattern." );
+      }
+      if ( !keys.add( row[0] ) )
+      {
+        throw new IllegalStateException( "Resource key [" + row[0] + "] is listed more than once." );
+      }
+      if ( !( row[1] instanceof String ) )
+      {
+        throw new IllegalStateException( "Resource key [" + row[0] + "] has no String pattern." );
+      }
+      MessageFormat format;
+      try
+      {
+        format = new MessageFormat( (String) row[1] );
+      }
+      catch ( IllegalArgumentException e )
+      {
+        throw new IllegalStateException( "Resource key [" + row[0] + "] has an invalid pattern: " + e.getMessage() );
+      }
+      if ( format.getFormatsByArgumentIndex().length > MAX_ARGUMENT_INDEX + 1 )
+      {
+        throw new IllegalStateException( "Resource key [" + row[0] + "] uses an argument beyond {" + MAX_ARGUMENT_INDEX + "}." );
+      }
+    }
+  }
+
  /**
   * This method retrieves contents of resource bundle
   *
-  * @return contents of resource bundle
+  * @return a copy of the contents of resource bundle; changing it leaves the table untouched
   */
   protected Object[][] getContents ()
   {
-    // Hands back the shared static array itself, so callers must not modify it.
-    return( contents );
+    Object[][] copy = new Object[ contents.length ][];
+    for ( int i = 0; i < contents.length; i++ )
+    {
+      copy[i] = (Object[]) contents[i].clone();
+    }
+    return( copy );
   }
 }
